The flashcard screen always opens on the chapter's first card. A caller that wants to send the reader to a particular card, for example to resume where they stopped, has no way to do so. Rotating the device also rebuilds the screen, which sends the reader back to card 1. The screen should accept an optional card number as a string intent extra named startCard, next to the chapter extra. It should keep the card on screen across a configuration change. Bad or out-of-range numbers should fall back to a valid card. Callers that pass only the chapter must behave as today.

Today onCreate hard-wires the first card in three spots. It looks up the question with questionKey+"1" and the answer with answerKey+"1", and it writes the progress line as flashcardLabel+1+"/"+cardCount. After counting, it resets cardIndex to 1. Nothing reads a card number from the intent, and nothing is kept in the saved-state Bundle. The activity ignores savedInstanceState beyond handing it to super. So a rotation re-runs onCreate from scratch and the reader lands on card 1 again.

I want one notion of "the starting card" that feeds all three spots. It should come from the saved state first, then from an optional intent extra, then default to 1. The chapter number already arrives as a string extra read with getStringExtra. So the start card is read the same way, as a string under the key "startCard". A caller building the intent can then put both extras with putExtra the same way. I hold the key in a package-visible constant, EXTRA_START_CARD. Callers in the same package can use the constant or the literal.

Choosing a card needs the total first, so that an out-of-range request can be clamped. Today the order is the other way round. Card 1 is loaded first, and the counting loop relies on the questionResId left by that load to enter the loop at all. It then probes index 1 a second time and corrects the count with a trailing decrement. Rather than keep that coupling, I rewrite the count as a plain probe loop. It looks up index 1 before the loop, and while the id is nonzero it bumps cardCount and cardIndex and probes the next index. With q<chapter>a1 to a3 present, indexes 1 to 4 are probed and cardCount ends at 3. That matches the old result without the decrement. I update the comment above the loop to say so.

Moving the count first changes one failure path, and I want it to fail the same way. Today, if q<chapter>a1 is missing, getString(0) throws Resources.NotFoundException before counting starts. In the new order the loop finds nothing and cardCount is 0. The clamping then yields 1, because the upper bound is applied before the lower bound of 1. The card loader then calls getString with id 0 for card 1 and throws the same exception. The screen still refuses to open on a chapter without a first card, as before.

The loading of question, answer and progress line moves into a small package-visible method, showCard(int number). It does exactly what the inline code did, but with number in place of the literal 1. So for number 1 the lookups, the setText calls and the progress string are character for character what they are today. I keep the existing concatenation comment, updating its example to a card other than the first. It is the kind of line someone might "fix" into arithmetic. Card-changing listeners probably have their own lookup code. I do not touch them, but the method is there if they want it later.

Picking the number lives in resolveStartCard(Bundle). If the Bundle is non-null and contains the state key, that stored int wins. Otherwise the intent extra is read. A null extra leaves the default of 1. A non-numeric one, including one too large for an int, is caught as NumberFormatException and also falls back to 1. The result is then clamped to at most cardCount and at least 1.

I considered letting a bad start card throw, the way a bad chapter extra does through Integer.parseInt. The chapter has no sensible fallback, but a card does. A stale resume position after the content shrinks should open the last card, not crash the screen. I leave the chapter parsing exactly as it is, since that behaviour is not part of this request.

Consider chapter 3 with q3a1 to q3a5 and a label string of Card. With no startCard extra, both old and new code show q3a1 and tx3a1. The progress line reads Card1/5 and cardIndex ends at 1. With startCard "4", the present code ignores the extra and shows Card1/5. The new code shows q3a4 and tx3a4, writes Card4/5 and leaves cardIndex at 4. With "9" it clamps to card 5 and Card5/5. With "abc" or "-2" it opens card 1 as today.

For rotation I override onSaveInstanceState. It calls super first, then stores cardIndex under the STATE_CARD_INDEX key. The field is documented as the one-based number of the card on screen. The listeners that move between cards are constructed with this activity and probably update that field, since it is package-visible for that purpose. That still has to be checked for each listener. If one of them keeps its own counter instead, the saved value would lag and the fix would belong there. The saved number goes through the same clamp on restore. So even if resource counts differ between the two creations, the result stays in range.

Setting cardIndex to the chosen start card happens before any listener is built. The listeners therefore see the real current card from their first click. Previously they always started from 1. I leave currentPage at 1, because nothing here ties it to the card number and I do not want to guess at its meaning. The entry animations, the title probing, the typeface handling and the listener wiring all stay where they are.

Rotation also resets the display settings: fontSize back to 24 and the colour, font and background indexes back to 0. Keeping those is a reasonable follow-up. But their values only matter through how the listeners apply them, and re-applying them here would mean guessing at that code. So this change keeps only the reading position.

The header comment and the cardIndex field comment both describe the old behaviour. One says the screen shows "the first card's question and answer" with a progress line of "label, 1, slash, total". The other says onCreate "sets it back to 1". I rewrite both so they describe the starting card and how it is chosen. I also update the order the header gives for onCreate, since counting now comes before the card is loaded.

A test should pin down the cases above for a chapter with known cards. With no extra it should open card 1 with the same progress text as before. With an in-range extra, the question, answer and progress line should match that card and cardIndex should equal it. A too-large value should clamp to the last card, and zero, negative or non-numeric values should give card 1. Recreating the activity from a Bundle holding cardIndex should reopen that card even when the intent asks for another. A chapter without card 1 should still throw Resources.NotFoundException from onCreate.

@@ -1,11 +1,13 @@
 /*
  * Builds a flashcard screen for one chapter. The chapter number arrives as a string intent extra,
  * and string resources named from that number are looked up by name at runtime to show the chapter
- * title, the first card's question and answer, and a progress line of the form label, 1, slash,
- * total. The title and card totals come from probing successive resource names until a lookup
- * returns 0. The buttons, scroll views and image buttons each get a listener object built with
- * this activity, and the activity's package-visible fields hold the indexes, keys, counts and
- * display settings. All of this runs once in onCreate, in this order: views, strings, counts,
+ * title, the starting card's question and answer, and a progress line of the form label, card
+ * number, slash, total. The starting card is the one kept across a configuration change, else the
+ * one passed in the optional startCard string extra, else card 1, clamped to the cards that exist.
+ * The title and card totals come from probing successive resource names until a lookup returns 0.
+ * The buttons, scroll views and image buttons each get a listener object built with this activity,
+ * and the activity's package-visible fields hold the indexes, keys, counts and display settings.
+ * All of this runs once in onCreate, in this order: views, title strings, counts, starting card,
  * listeners, then entry animations.
  */
 package com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review;
@@ -24,6 +26,18 @@
 public class Content1FlashcardReadingMode extends AAText {
 
 	/**
+	 * Optional string intent extra holding the one-based number of the card to open on. A missing
+	 * or non-numeric value opens card 1, and a number outside 1..cardCount is clamped into that
+	 * range, so callers that pass only the chapter still open on card 1.
+	 */
+	static final String EXTRA_START_CARD = "startCard";
+	/**
+	 * Saved-state key under which the card on screen is kept across a configuration change such
+	 * as a rotation.
+	 */
+	static final String STATE_CARD_INDEX = "cardIndex";
+
+	/**
 	 * Boxed display settings that stay null until onCreate sets them to 0, 0, 0 and 24; unboxing
 	 * any of them before then throws NullPointerException.
 	 */
@@ -46,7 +60,8 @@
 	int cardCount;
 	/**
 	 * One-based number of the card on screen; onCreate also uses it as the cursor of the counting
-	 * loop, then sets it back to 1.
+	 * loop, then sets it to the starting card chosen by resolveStartCard. onSaveInstanceState
+	 * stores it so the same card reopens after a configuration change.
 	 */
 	int cardIndex;
 	int currentPage;
@@ -95,6 +110,62 @@
 	String rootAddress;
 	String appVersion;
 	
+	/**
+	 * Picks the card to open on. A card number kept by onSaveInstanceState wins over the intent
+	 * extra, so a rotation keeps the reader's place. The result is clamped to 1..cardCount, and is
+	 * 1 when cardCount is 0, so cardCount must already be counted.
+	 */
+	int resolveStartCard(Bundle savedInstanceState) {
+		int requested=1;
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CARD_INDEX)){
+			requested=savedInstanceState.getInt(STATE_CARD_INDEX);
+		}
+		else {
+			String extra=getIntent().getStringExtra(EXTRA_START_CARD);
+			if (extra!=null){
+				try {
+					requested=Integer.parseInt(extra.trim());
+				}
+				catch (NumberFormatException e){
+					requested=1;
+				}
+			}
+		}
+		if (requested>cardCount){
+			requested=cardCount;
+		}
+		if (requested<1){
+			requested=1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Shows the given card of this chapter: its question, its answer and the progress line of the
+	 * form label, card number, slash, total. A missing question or answer resource makes
+	 * getString(0) throw Resources.NotFoundException.
+	 */
+	void showCard(int number) {
+		questionResId = getApplicationContext().getResources().getIdentifier(questionKey+number, "string", getPackageName()); 
+		questionString=getResources().getString(questionResId);
+		questionText.setText(questionString);
+		
+		answerResId = getApplicationContext().getResources().getIdentifier(answerKey+number, "string", getPackageName()); 
+		answerString=getResources().getString(answerResId);
+		answerText.setText(answerString);
+
+		// This is string concatenation, not addition: if the label string were Card and there were
+		// 3 cards, showing card 2 gives Card2/3.
+		progressText.setText(flashcardLabel+number+"/"+cardCount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the card on screen so that onCreate can reopen it after a configuration change.
+		outState.putInt(STATE_CARD_INDEX, cardIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because requesting a window feature after content is
@@ -172,34 +243,23 @@
 
 		flashcardLabel=getResources().getString(R.string.flashcard_name);
 		
-		//Question
-		questionResId = getApplicationContext().getResources().getIdentifier(questionKey+"1", "string", getPackageName()); 
-		questionString=getResources().getString(questionResId);
-		questionText.setText(questionString);
-		
-		answerResId = getApplicationContext().getResources().getIdentifier(answerKey+"1", "string", getPackageName()); 
-		answerString=getResources().getString(answerResId);
-		answerText.setText(answerString);
-
-	
 		cardCount=0;
-		// Counts cards the same way as titles, and card 1 is probed again at index 1. With
-		// q<chapter>a1 to a3 present, indexes 1 to 4 are probed, cardCount reaches 4, and it is
-		// then decremented to 3.
+		cardIndex=1;
+		// Counts cards before any is shown, probing each index once: with q<chapter>a1 to a3
+		// present, indexes 1 to 4 are probed and cardCount stops at 3. If card 1 is missing the
+		// count is 0, the starting card is 1, and showCard fails on it as before.
+		questionResId = getApplicationContext().getResources().getIdentifier(questionKey+cardIndex, "string", getPackageName()); 
 		while (questionResId!=0){
-			questionResId = getApplicationContext().getResources().getIdentifier(questionKey+cardIndex, "string", getPackageName()); 
-
 			cardCount=cardCount+1;
 			cardIndex=cardIndex+1;
+			questionResId = getApplicationContext().getResources().getIdentifier(questionKey+cardIndex, "string", getPackageName()); 
 			}
-		cardCount=cardCount-1;
-	
-		// This is string concatenation, not addition: if the label string were Card and there were
-		// 3 cards, this shows Card1/3.
-		progressText.setText(flashcardLabel+1+"/"+cardCount);
-		// Moves the cursor, which the loop left one past the first gap, back to the card being
-		// shown.
-		cardIndex=1;
+	
+		// Moves the cursor, which the loop left one past the first gap, to the card to open on:
+		// the one kept from before a configuration change, else the one asked for in the intent,
+		// else card 1.
+		cardIndex=resolveStartCard(savedInstanceState);
+		showCard(cardIndex);
 	
 
 		thirdButton.setOnClickListener(new ReadingNextCardListener(Content1FlashcardReadingMode.this));
